The home page list can only show item rows. The adapter already names a header view type, but nothing uses it, so a screen that wants a banner or title scrolling with the items has to build that outside the list. Let a caller optionally supply a header layout when constructing the adapter. It should appear once, unmodified, above the items, and span the full width when the list is a grid whose layout manager is set before the adapter. With a header, item rows sit one position later. Adapters built from just a list must behave as they do today.

The adapter declares ITEM_VIEW_TYPE_HEADER and ITEM_VIEW_TYPE_ITEM, yet neither is consulted. onCreateViewHolder ignores its int argument and always inflates R.layout.item_home_page, onBindViewHolder always casts to BodyViewHolder and reads dataList.get(i), and getItemCount is simply dataList.size(). Adapter position and list index are therefore the same number everywhere, and there is no room for a row that is not a HomePageItem. The header was evidently intended, and those three methods are where the assumption has to be broken.

The first question is what a caller hands over. A ready-made View is tempting, but RecyclerView may ask for more than one holder of the same type, for instance when a changed row is cross-faded, and a single View cannot sit in two holders at once. A layout resource id has no such problem, because every holder gets its own freshly inflated view through the same inflate call the item rows already use. The cost is that the header is static: the adapter shows the layout as it is and binds nothing into it. For a banner or title that is enough, and it keeps the contract small.

I take the id in a second constructor rather than through a setter. Fixing it at construction means the header never appears or vanishes while rows are laid out, so there is no notification to get right and no pooled holder carrying an older layout. The existing one-argument constructor delegates with 0, which is never a valid layout resource, so 0 can safely mean that there is no header.

View types need some care. Since getItemViewType is not overridden today, every row has the RecyclerView default type, 0, which happens to be the value of ITEM_VIEW_TYPE_HEADER. If I override the method and leave the constants alone, ordinary rows become type 1, and anything keyed on that number, such as a recycled pool limit set for type 0, would quietly stop applying. Both constants are private and unused, so I swap their values: items stay at 0 and the header takes 1. A list without a header then reports exactly the types it reports now.

With the header in place, position and index differ by the number of header rows, which is 0 or 1. I keep that number in one small private method and derive the count, the view type and the index from it, so the three cannot drift apart. Take three items. Today getItemCount gives 3 and position 0 binds element 0. With a header the count is 4, position 0 is the header, position 1 binds element 0 and position 3 binds element 2. Without a header the offset is 0, so the count is still 3 and position 0 still binds element 0.

Binding has to return early for the header, because its holder is not a BodyViewHolder and the cast would throw a ClassCastException. The header holder needs no fields, so an empty anonymous subclass of RecyclerView.ViewHolder is enough. An empty list with a header gives a count of 1 and shows only the header, which seems right for a banner; the offset is never used to index the list in that case.

A home page is probably often laid out as a grid, and there a header occupying one cell would look broken. GridLayoutManager decides widths through its span size lookup, so when the adapter is attached and has a header I wrap whatever lookup is already installed. With four columns and the default lookup, position 0 returns 4 and every other position still returns 1. A custom lookup keeps being asked about the item rows, with adapter positions as usual. No lookup is touched when there is no header.

Two details of that wrapping matter. The layout manager can outlive the adapter, so the wrapper checks that this adapter is still the one set on the RecyclerView before widening a row; otherwise a later adapter would inherit a full-width first row. Also, the work happens at attach time, so the layout manager has to be set before the adapter. That is a real ordering requirement, and I state it next to the method. A vertical LinearLayoutManager needs nothing, as the header is just its first row.

Callers that choose a header must remember that notifyItemChanged and its relatives take adapter positions, so element 0 is then position 1; the new constructor's comment says so. Tests should pin down the count and view types for zero and three items with and without a header, the element bound at the first and last positions, type 0 for item rows, and the span sizes in a grid, including after another adapter replaces this one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of HomePageItem in a RecyclerView. onCreateViewHolder inflates item_home_page for
- * every row, whatever the view type, and onBindViewHolder fills its image and text from the item
- * at the same position.
+ * every item and the caller's layout for the optional header row above them. onBindViewHolder fills
+ * the image and text of the item rows and leaves the header as it was inflated.
  */
 package tech.elrovik.com.elevatorinspectsz.adapter;
 
@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
@@ -22,23 +24,35 @@
 import tech.elrovik.com.elevatorinspectsz.bean.HomePageItem;
 
 public class HomePageAdapter extends RecyclerView.Adapter{
-    private static final int ITEM_VIEW_TYPE_HEADER = 0;
-    private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    private static final int ITEM_VIEW_TYPE_ITEM = 0;
+    private static final int ITEM_VIEW_TYPE_HEADER = 1;
 
     /**
      * Held by reference, not copied, so later changes the caller makes to this list are what
      * getItemCount and onBindViewHolder read.
      */
     private List<HomePageItem> dataList;
+    // 0 when there is no header.
+    private final int headerLayoutId;
 
     public HomePageAdapter(List<HomePageItem> dataList) {
+        this(dataList, 0);
+    }
+
+    /** Shows headerLayoutId as the first row, so each item's adapter position is its index plus one. */
+    public HomePageAdapter(List<HomePageItem> dataList, @LayoutRes int headerLayoutId) {
         this.dataList = dataList;
+        this.headerLayoutId = headerLayoutId;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (i == ITEM_VIEW_TYPE_HEADER) {
+            View header = XMLParseInstrumentation.inflate((LayoutInflater) inflater,headerLayoutId,viewGroup,false);
+            return new RecyclerView.ViewHolder(header) {};
+        }
         View view = XMLParseInstrumentation.inflate((LayoutInflater) inflater,R.layout.item_home_page,viewGroup,false);
         return new BodyViewHolder(view);
     }
@@ -47,15 +61,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == ITEM_VIEW_TYPE_HEADER) {
+            return;
+        }
+        HomePageItem item = dataList.get(i - getHeaderCount());
         BodyViewHolder holder = (BodyViewHolder) viewHolder;
         // getImage is used as a drawable resource id, and getText as the row text.
-        holder.getImageView().setImageResource(dataList.get(i).getImage());
-        holder.getTextView().setText(dataList.get(i).getText());
+        holder.getImageView().setImageResource(item.getImage());
+        holder.getTextView().setText(item.getText());
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i < getHeaderCount() ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+    }
+
+    private int getHeaderCount() {
+        return headerLayoutId == 0 ? 0 : 1;
+    }
+
+    /** Widens the header to a full grid row; the layout manager must be set before the adapter. */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        if (getHeaderCount() == 0 || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The layout manager may since have been given another adapter.
+                boolean header = recyclerView.getAdapter() == HomePageAdapter.this
+                        && getItemViewType(position) == ITEM_VIEW_TYPE_HEADER;
+                return header ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+            }
+        });
     }
 
     /**
